The store facade can only refresh one store at a time, by name, and offers no way to learn which names are registered. A caller that wants to reload every authentication store, for example after a certificate rotation or a scheduled resync, has to track the names itself and call refresh once per store. If one call fails, the caller's own loop decides whether the rest are skipped. I want one call that refreshes every registered store. A failing store must not keep the others from refreshing, and every failure must still be reported.

Today `refresh(String name)` takes the read lock and looks the store up in `storeMap`. It throws `AuthException` when the name is unknown and otherwise calls `store.refresh()` while still holding the lock. That serves a caller who knows exactly which store to reload. The facade keeps its map private and has no way to list names, so only code that remembered every `StoreConfig` name passed to `createOrUpdate` can refresh them all. That code also has to keep the list in step with `remove`.

What I want is a public `refreshAll()` on `StoreFacade`. `newInstance` already returns the concrete `StoreFacade`, so the configuration that builds the facade gets the new method without any change to the `IStoreFacade` interface. That interface is implemented elsewhere and may have other implementors, so I leave it alone. The method is therefore not marked `@Override`.

The main design question is locking. One option is to copy the key set under the read lock and then call the existing `refresh(name)` for each name. That would recheck each name, and a store removed in between would surface as a "not found or invalid" failure, which is noise for a bulk operation. It would also take and drop the lock once per store. I prefer to hold the read lock once for the whole loop over `storeMap.values()`. That matches the reasoning in the existing comment on `refresh`: the map is not changed, and the read lock keeps each store from being released while it refreshes. The cost is that `createOrUpdate` and `remove` wait for the whole batch instead of one store. They already wait behind any single refresh, so this is the same behaviour on a larger scale.

For failures, the loop catches `AuthException` from each `store.refresh()` and collects it, so one broken store does not stop the rest. After the lock is released, if anything failed, the first collected exception is thrown and the later ones are attached with `addSuppressed`. That keeps the method's signature as `throws AuthException`, the same as `refresh`, so callers handle it the same way. It also needs no new message key, because the exceptions are the stores' own. I rely on `IStore.refresh()` declaring `AuthException`. That is probably so, since the existing `refresh` calls it inside a lambda whose checked exceptions surface as `AuthException`, but the catch clause only compiles if it does. Unchecked exceptions are not caught and still propagate at once, just as they would from `refresh`.

Throwing outside the lock is deliberate. The lambda returns the list of failures instead of throwing, so the combined exception is neither assembled nor thrown while readers and writers contend. That follows the same spirit as `createOrUpdate` and `remove`, which move the listener calls and `release()` out of the locked section.

Edge cases. With an empty map the loop does nothing, the list is empty, and the method returns normally. Unlike `refresh`, there is no "not found" case. The order stores are visited in is `HashMap` order, so with several failures the exception chosen as primary is unspecified, though every failure is present either as the thrown one or as a suppressed one. Stores that are not user or group stores are refreshed too, because `refresh` itself makes no `instanceof` distinction.

An example: two stores are registered, "ldap" and "file", and "ldap" fails to refresh. Today a caller must already know both names and call `refresh("ldap")` and `refresh("file")`. If that caller stops at the first exception, "file" is never refreshed. With the new method, one call to `refreshAll()` refreshes "file" and throws the exception that "ldap" raised, with no suppressed entries. If both fail, one of the two exceptions is thrown and the other appears in `getSuppressed()`.

Besides the method, the change adds imports for `ArrayList` and `List`. The class header comment gets one more sentence, because it currently describes refresh only as a per-name operation under the read lock. A test should pin down three cases: all stores refresh when one throws, the thrown exception carries the others as suppressed, and an empty facade returns quietly. It should also check that `refreshAll` never triggers `beforeStoreReleased` or `release()`.

@@ -4,7 +4,8 @@
  * outside the lock, then published under the write lock. A replaced or removed store is first
  * taken out of the map; only afterwards, outside the lock, is it announced to the listener and
  * released. Lookups and refresh hold the read lock for the whole store call, so a store cannot
- * leave the map while it is in use.
+ * leave the map while it is in use. All stores can also be refreshed in one call under a single
+ * read lock; a failing store does not keep the others from being refreshed.
  */
 package com.e1c.chassis.app.security.auth.internal.store;
 
@@ -15,7 +16,9 @@
 import com.e1c.chassis.gears.concurrent.ReadWriteLockTemplate;
 import com.e1c.chassis.gears.string.IResolver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -123,6 +126,40 @@
 		});
 	}
 
+	/**
+	 * Refreshes every registered store. A failing store does not stop the others: all stores are
+	 * tried, then the first failure is thrown with the later ones attached as suppressed.
+	 */
+	public void refreshAll() throws AuthException
+	{
+		// Like refresh, the read lock keeps every store in the map until its refresh is done.
+		final List<AuthException> failures = template.executeWithReadLock((unused)->
+		{
+			final List<AuthException> errors = new ArrayList<>();
+			for (IStore store : storeMap.values())
+			{
+				try
+				{
+					store.refresh();
+				}
+				catch (AuthException e)
+				{
+					errors.add(e);
+				}
+			}
+			return errors;
+		});
+
+		if (failures.isEmpty())
+			return;
+
+		// Thrown outside the lock, so readers and writers are not held while it propagates.
+		final AuthException first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++)
+			first.addSuppressed(failures.get(i));
+		throw first;
+	}
+
 	@Override
 	public void remove(String name)
 	{
